When one of the ledger UI test helpers cannot open the tab, tap, pick or type, the failure is hard to read. It names the semantics it searched for, but not which helper call was running or what the screen, sheet or menu held at that moment. `tap` also silently discards a failed scroll, even when the tap then fails too. Failures should carry all of this, so that a broken test can be diagnosed from its output. Passing tests must behave as before.

The helpers `openLedger`, `tap`, `pick` and `type` are thin wrappers over Compose test finders and actions. When a finder matches nothing, the action throws an `AssertionError` built by the Compose test library. That error describes the matcher, but it does not know that the test asked for `tap("Save")`, and it gives no view of the sheet or menu that was searched. The person reading the output has to add printing and run the test again.

`tap` loses something more. It wraps `performScrollTo` in `runCatching` and ignores the result. That is right for a Close button outside a scrolling column, where a failed scroll is expected and the click still works. If the click fails as well, though, the scroll error may be a useful clue, and today nothing keeps it.

I want one private wrapper, `reporting`, which runs a step and acts only when an `AssertionError` comes out. It then prints the semantics tree of the surface the helper was working on and throws a new `AssertionError` that names the call, with the first error as its cause. The surface is a matcher chosen per helper: `isRoot()` for the tab in `openLedger`, `isDialog()` for `tap` and `type`, and `isPopup()` for `pick`. Logging the tree before every step would be simpler, but it would flood the output of passing tests. Separate handling in each helper would repeat the same code four times.

The error type matters, because a test may expect one of these helpers to fail and catch `AssertionError`. Throwing the same type keeps that working, although the message is different and the library's own text moves to the cause. Other exceptions, such as an `IllegalStateException`, pass through untouched. Reading the tree can itself fail, for instance if the activity is already gone, so I guard that read and put its error into the message rather than let it replace the real failure.

Take `tap("Save")` when no sheet is open. Today the scroll throws and is swallowed, then the click throws an error that describes only the matcher. With the wrapper, the message starts with `tap("Save") failed`, followed by what the `isDialog()` search found, which here is no nodes. The cause is the click error, and the scroll error is attached to it as suppressed. If a sheet is open but its button reads "Done", the printed tree shows that label, so the wrong text is obvious at once.

Now take `tap("Close")` on a button outside any scrolling column. The scroll fails, the click succeeds, and nothing is thrown or printed, exactly as today. The comment in `tap` explains why the scroll is allowed to fail, and it should also say that the scroll error counts only when the click fails. `pick` returns the node interaction from `performClick`, so the wrapper has to be generic and hand back the step's result. `tap` and `type` keep their block bodies and still return nothing.

The new message should be pinned down by a test that calls `tap` with a label no sheet contains, catches the `AssertionError`, and checks that the message names the call and that the cause carries a suppressed scroll error. A second case, tapping a button that cannot be scrolled to, should confirm that a failed scroll alone still raises nothing. The full depth of the tree is worth printing, because labels usually sit several levels below the dialog node.

@@ -10,6 +10,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -30,7 +33,9 @@
 internal fun LedgerRule.openLedger(): LocalDate {
     val today = LocalDate.now()
     kitApp().ledgerStore.importDocument(LedgerDemo.document(today.atTime(12, 0).atZone(ZoneId.of("Asia/Shanghai")).toInstant()))
-    onNodeWithText(L10n.text("ledger.title")).performClick()
+    reporting("openLedger()", isRoot()) {
+        onNodeWithText(L10n.text("ledger.title")).performClick()
+    }
     return today
 }
 
@@ -42,18 +47,40 @@
 /** A node inside the sheets rather than the tab beneath them. */
 internal fun LedgerRule.inSheet(text: String) = onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
+/** Runs [step]; if it fails, the error names the helper [call] and shows what [surface] held then. */
+private fun <T> LedgerRule.reporting(call: String, surface: SemanticsMatcher, step: () -> T): T =
+    try {
+        step()
+    } catch (failure: AssertionError) {
+        val shown = runCatching { onAllNodes(surface).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "could not be read: $it" }
+        throw AssertionError("$call failed. Nodes matching (${surface.description}):\n$shown", failure)
+    }
+
 /** Taps the control showing [text] in the topmost sheet or alert. */
 internal fun LedgerRule.tap(text: String) {
-    val node = onAllNodes(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())).onLast()
-    // Buttons outside a scrolling column (the sheet's Close, an alert's) need no scrolling.
-    runCatching { node.performScrollTo() }
-    node.performClick()
+    reporting("tap(\"$text\")", isDialog()) {
+        val node = onAllNodes(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())).onLast()
+        // Buttons outside a scrolling column (the sheet's Close, an alert's) need no scrolling,
+        // so a failed scroll is worth telling only when the click fails too.
+        val scroll = runCatching { node.performScrollTo() }
+        try {
+            node.performClick()
+        } catch (failure: AssertionError) {
+            scroll.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
 }
 
 /** Picks [text] from an open menu. */
-internal fun LedgerRule.pick(text: String) = onNode(hasText(text) and hasAnyAncestor(isPopup())).performClick()
+internal fun LedgerRule.pick(text: String) = reporting("pick(\"$text\")", isPopup()) {
+    onNode(hasText(text) and hasAnyAncestor(isPopup())).performClick()
+}
 
 /** Types into the sheet's text field labelled (or showing) [label]. */
 internal fun LedgerRule.type(label: String, text: String) {
-    onAllNodes(hasSetTextAction() and hasText(label) and hasAnyAncestor(isDialog())).onLast().performScrollTo().performTextReplacement(text)
+    reporting("type(\"$label\", \"$text\")", isDialog()) {
+        onAllNodes(hasSetTextAction() and hasText(label) and hasAnyAncestor(isDialog())).onLast().performScrollTo().performTextReplacement(text)
+    }
 }
